The base screen and base page tests only ever open a probe with the sign "modgov". A base class that ignored the sign would still pass, as would one that always loaded a single module or kept the previous screen's api data. Nothing checks that a screen reached through Go2Util reads its sign from the bundle Go2Util builds. The probes should be openable with any sign. The suite should show that each screen and each page, even two pages in one host, gets the config of its own module, with the overlays unchanged.

Today the base-screen test builds a Bundle, puts "sign" = "modgov" into it, wraps it as the "extra" of an Intent and hands that to Robolectric.buildActivity for ProbeActivity. It then checks that seenApi ends with "gov/index?appid=1". The fragment test does the same kind of setup by hand. It makes a ProbeFragment, gives it arguments with "sign" = "modgov", commits it into android.R.id.content and compares the recorded order string with "bar,modgov,true,content;initActionBar".

Both tests prove that config is ready before the subclass hooks run. They do not prove that the config comes from the sign. Every probe in the file is opened as modgov, so the outcome would be identical if the base class loaded modgov unconditionally. It would also be identical if api_data were a shared field that the first screen filled and later screens reused. That is the gap. The suite claims that api_data is "already filled from the sign", but nothing tells one sign from another.

The probes should be openable with any sign, and then at least one other module should be exercised. I want small static helpers on the probe classes rather than a second copy of the setup code in each new test. ProbeActivity gets launch(String sign), which builds the "extra" bundle the way the existing test does. It also gets launch(Bundle extra), which takes a ready-made extra. ProbeFragment gets attach(host, sign), which sets the arguments and commits into android.R.id.content exactly as the current test does. The two existing tests switch to these helpers. Their setup is the same code moved into a method, so their existing assertions and expected values do not change.

The bundle overload exists because of a second, related gap. Go2Util.startDetailActivity already puts the sign into the "extra" bundle of the intent it starts. The base screen reads its sign from that same "extra". These two halves are tested separately and never together. With launch(Bundle), I can take the extra from the intent that Go2Util starts for modgov and ModGovEnterpriseStyle1Card, then open a probe with it. The resulting seenApi should equal the one from a probe opened directly as modgov. I pass an empty Bundle, not null, as the given bundle. The existing navigation test only passes null for a stem that is not found, so null for a found stem is untested ground that I do not want this test to depend on.

The probe also needs to record more than the built URL. seenApi is "" both when api_data lacks gov_index and when api_data is null, because getUrl returns "" for a missing key and for a null map. To say which module's data arrived, I add a seenGovIndex flag. It is set right after super.onCreate to api_data != null && api_data.containsKey("gov_index"). The null check keeps the probe itself from failing if a module has no api section. In that case the flag is simply false, which is the honest reading.

For the second module I choose news. The news sign probably has its own module entry in the test config and probably has no gov_index api entry. Both points still have to be checked against the config before the new expectations can be trusted. If they hold, a news screen gives seenApi = "" and seenGovIndex = false. A modgov screen gives seenApi ending in "gov/index?appid=1" and seenGovIndex = true.

The new screen test opens modgov, then news, then modgov again. The order matters. A sticky api_data would make the news screen report true and a non-empty URL. A base class that loaded one fixed module would do the same. A base class that reset state badly could break the third screen. Checking that the third seenApi equals the first catches that last case as well.

The same test also checks the overlays on the news screen. The loading layout shows after setContentView(layout, true), show(true) yields {false, false, true} and show(false) yields {true, false, false}. These are the values the modgov test already asserts. Repeating them for news pins that the overlay logic does not depend on module config, so a module without the expected attributes still switches correctly.

For pages, the new test attaches a modgov page and then a news page to the same host, in the same container. The expected orders are "bar,modgov,true,content;initActionBar" and "bar,news,false,content;initActionBar". Sharing a host is the interesting case, because page arguments are per instance while the host and its action bar set-up are shared. A leak of sign or api_data between instances would show up in the second string. Adding two fragments to one container is legal in a fragment transaction, so this needs no new layout.

Here are two concrete cases under the present lines and the new ones. Today there is no way to open a ProbeActivity as news without copying the intent setup, and no test does it. With the helpers, ProbeActivity.launch("news") probably records seenApi = "" and seenGovIndex = false. ProbeActivity.launch("modgov") records a seenApi that ends in "gov/index?appid=1", with seenGovIndex = true, exactly what the existing test already expects. For pages, today only the modgov string is pinned. Afterwards, attach(host, "news") is expected to give "bar,news,false,content;initActionBar". The "bar," prefix and the "initActionBar" suffix show that the call order holds for every module, not just one.

I considered adding a case for an unknown sign such as "nope". getModuleData("nope") returns null, but the current lines do not show what the base classes do with that. They might fail before the probe hook runs, and the fragment probe dereferences api_data without a null check. Pinning that behaviour would be guessing, so I stay with valid signs. The goal is per-sign correctness, not error handling.

The header comment at the top says the probes record what the base classes have ready when hooks run. I extend that sentence to say the probes can be opened with any sign and that the suite checks each screen and page against its own module. Otherwise the summary undersells what the file now covers. The existing comment in the fragment test about bar, sign and api data still holds as written.

No production code changes, and no existing check is dropped or loosened. The two refactored tests assert everything they did before. The new tests use only APIs that the file already calls in the same way: Robolectric.buildActivity and setupActivity, shadowOf(...).getNextStartedActivity, Go2Util.startDetailActivity, the fragment manager transaction and the probes' own members. The imports already cover Intent, Bundle, Activity and AppCompatActivity.

One thing remains to confirm when the tests are run: the assumption about the news module's api entries. If news turns out to have a gov_index entry, the right fix is to pick a module that lacks one, not to weaken the assertions. The whole point is to see two modules produce different results.

@@ -4,7 +4,10 @@
  * plus screen stem, or a link, into an Intent, and OnClickEffectiveListener drops quick repeat
  * taps. DataRequestUtil sends GET and POST requests to the test API server, and two probe
  * subclasses record what BaseSimpleActivity and BaseSimpleFragment have ready when subclass hooks
- * run. The tests share static state such as Variable.SETTING_USER_TOKEN and
+ * run. The probes can be opened with any sign, so the suite checks that each screen and page gets
+ * the config of its own module rather than one fixed module or the one opened before it. The
+ * navigation bundle Go2Util builds is also fed straight into a probe screen to show the two halves
+ * agree. The tests share static state such as Variable.SETTING_USER_TOKEN and
  * ConfigureUtils.config_map, so the @After hook resets the token.
  */
 package com.zenbefen.android.factory;
@@ -277,13 +280,32 @@
          * filled from the sign by then.
          */
         String seenApi;
+        /**
+         * Whether api_data held a gov_index entry at that moment. Unlike seenApi, which is "" both for
+         * a missing key and a missing map, this tells which module's api data arrived.
+         */
+        boolean seenGovIndex;
         int menu;
         View retry;
+
+        /** Opens a probe screen the way Go2Util does, with the sign inside the "extra" bundle. */
+        static ProbeActivity launch(String sign) {
+            Bundle extra = new Bundle();
+            extra.putString("sign", sign);
+            return launch(extra);
+        }
+
+        /** Opens a probe screen with a ready-made "extra" bundle, such as one Go2Util put in an intent. */
+        static ProbeActivity launch(Bundle extra) {
+            Intent intent = new Intent().putExtra("extra", extra);
+            return Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             seenApi = ConfigureUtils.getUrl(api_data, "gov_index");
+            seenGovIndex = api_data != null && api_data.containsKey("gov_index");
             // The true flag wraps the layout with the loading overlay, which stays visible until
             // show switches it.
             setContentView(android.R.layout.simple_list_item_1, true);
@@ -315,11 +337,9 @@
 
     @Test
     public void baseScreenFillsConfigFirstAndSwitchesOverlays() {
-        Bundle extra = new Bundle();
-        extra.putString("sign", "modgov");
-        Intent intent = new Intent().putExtra("extra", extra);
-        ProbeActivity screen = Robolectric.buildActivity(ProbeActivity.class, intent).setup().get();
+        ProbeActivity screen = ProbeActivity.launch("modgov");
         assertTrue(screen.seenApi, screen.seenApi.endsWith("gov/index?appid=1"));
+        assertTrue(screen.seenGovIndex);
         // setContentView(layout, true): loading shows until the screen switches.
         assertTrue(screen.findViewById(R.id.core_request_layout).isShown());
         assertNotNull(screen.retry);
@@ -334,9 +354,48 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachScreenReadsTheConfigOfItsOwnSign() {
+        ProbeActivity gov = ProbeActivity.launch("modgov");
+        // The news module has no gov_index api entry, so a screen opened as news builds an empty
+        // URL. Opening it between two modgov screens shows api_data is filled per screen from its
+        // own sign, not carried over from the screen before or loaded from one fixed module.
+        ProbeActivity news = ProbeActivity.launch("news");
+        ProbeActivity again = ProbeActivity.launch("modgov");
+        assertTrue(gov.seenGovIndex);
+        assertFalse(news.seenGovIndex);
+        assertEquals("", news.seenApi);
+        assertTrue(again.seenGovIndex);
+        assertEquals(gov.seenApi, again.seenApi);
+
+        // The overlays switch the same way whichever module the screen belongs to.
+        assertTrue(news.findViewById(R.id.core_request_layout).isShown());
+        assertArrayEquals(new boolean[]{false, false, true}, news.show(true));
+        assertArrayEquals(new boolean[]{true, false, false}, news.show(false));
+
+        // The extra bundle Go2Util builds is exactly what a base screen reads its sign from, so a
+        // screen started through navigation gets the same config as one opened directly.
+        Activity from = Robolectric.setupActivity(AppCompatActivity.class);
+        Go2Util.startDetailActivity(from, "modgov", "ModGovEnterpriseStyle1Card", null, new Bundle());
+        Bundle extra = shadowOf(from).getNextStartedActivity().getBundleExtra("extra");
+        ProbeActivity viaLink = ProbeActivity.launch(extra);
+        assertTrue(viaLink.seenGovIndex);
+        assertEquals(gov.seenApi, viaLink.seenApi);
+    }
+
     /** A page that checks the order getContentView / initActionBar. */
     public static class ProbeFragment extends BaseSimpleFragment {
         String order = "";
+
+        /** Adds a page opened as sign to the host's content container and returns it once created. */
+        static ProbeFragment attach(AppCompatActivity host, String sign) {
+            ProbeFragment page = new ProbeFragment();
+            Bundle args = new Bundle();
+            args.putString("sign", sign);
+            page.setArguments(args);
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            return page;
+        }
 
         @Override
         protected View getContentView(LayoutInflater inflater) {
@@ -356,13 +415,23 @@
     @Test
     public void basePageHasConfigAndBarBeforeContent() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        ProbeFragment page = new ProbeFragment();
-        Bundle args = new Bundle();
-        args.putString("sign", "modgov");
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ProbeFragment page = ProbeFragment.attach(host, "modgov");
         // Bar, sign and api data are ready before getContentView runs, and initActionBar runs only
         // after it.
         assertEquals("bar,modgov,true,content;initActionBar", page.order);
     }
+
+    @Test
+    public void pagesInOneHostKeepTheirOwnSigns() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        // Pages with different signs share one host and one container. Each sees its own sign and
+        // api data when its content is built, so nothing from one page's module leaks into the
+        // next, and the bar-before-content order holds for every module.
+        ProbeFragment gov = ProbeFragment.attach(host, "modgov");
+        ProbeFragment news = ProbeFragment.attach(host, "news");
+        ProbeFragment govAgain = ProbeFragment.attach(host, "modgov");
+        assertEquals("bar,modgov,true,content;initActionBar", gov.order);
+        assertEquals("bar,news,false,content;initActionBar", news.order);
+        assertEquals("bar,modgov,true,content;initActionBar", govAgain.order);
+    }
 }
